The to-top button on the goods lists jumps straight to the first item. After a long scroll the page just snaps, and the user loses any sense of having moved back up the list. A smooth scroll alone would be too slow on lists with hundreds of goods.

The page holding a list should be able to opt in to a gentler return. The list should glide up over its last few rows. A list scrolled further down should first jump to that many rows from the top, then glide the rest of the way. Pages that do not opt in should keep today's instant jump.

Today `show()` installs a click listener on `toTop` that calls `list.scrollToPosition(0)` and then hides `floatLayout`. That is the only way back to the top. The jump is instant whatever the distance: from item 8 or from item 400 the list simply reappears at the start. It works, but it is abrupt, and nothing lets the page choose otherwise.

The obvious alternative is to call `smoothScrollToPosition(0)` in place of the jump. On a short distance that is pleasant. On a long one, though, the smooth scroller has to lay out and run past every row in between, which can take a noticeable while on goods lists that keep loading more pages. So I use the usual two-step approach. If the first visible position is beyond a chosen range, I jump to that range first and then glide from there to 0. If it is within the range, I only glide. That bounds the animated distance without losing the sense of travel.

I make this opt-in through a setter, `setSmoothScrollRange(int items)`, stored in a non-final `smoothRange` field that defaults to 0. Zero means "keep the plain jump". The three places that construct a `FloatPageCounter` today pass header counts of 0 or 1 and then call `show(...)`. They keep exactly the current behaviour until one of them calls the setter. I keep the range out of the constructor so that those constructor calls stay untouched. Negative values are clamped to 0 so a bad argument cannot turn into a negative position. The click body moves into a private `scrollToTop()` so that `show()` stays short.

For the two-step path, `scrollToPosition(smoothRange)` only records a pending position and requests a layout. Starting the smooth scroll in the same call could begin from the old layout. I therefore post `smoothScrollToPosition(0)` to the list so it runs after that layout. When the list is already within range, no jump is needed and the smooth scroll starts directly. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), the comparison with the range fails, so the code simply glides. That is harmless on an empty or unlaid list. The range is counted in adapter positions, like the layout manager's positions, so a header row counts as one of them. That is fine for a distance bound.

The click still sets `floatLayout` to GONE, as it does now. During a glide, `onScrolled` keeps firing and `count()` shows the float again while `canScrollVertically(-1)` is true. Meanwhile `onScrollStateChanged` shows `numLayout` and hides `toTop` while the list is not idle. The user therefore sees the counter run down on the way up. Once the top is reached, `count()` hides the float because the list can no longer scroll up. At idle, `toTop` becomes visible again inside the hidden float, which is the same state the plain jump ends in. I find that acceptable, even helpful, and it needs no change to `count()` or the scroll callbacks.

Take a concrete case. With the range left at 0 and the first visible position at 150, the click jumps straight to 0, exactly as now. With `setSmoothScrollRange(20)` and the first visible position at 150, the list jumps to position 20 and then glides from there to 0. With the same range and the first visible position at 8, there is no jump, only a glide from 8 to 0. With the range set to -5, the stored value is 0 and the plain jump stays.

A test should pin down four things. The default and a zero or negative range still call only `scrollToPosition(0)`. A position beyond the range produces a jump to exactly the range, followed by a posted smooth scroll to 0. A position within the range produces only the smooth scroll. In every case `floatLayout` is set GONE on click. The setter comment has to state that 0 is the default and means the plain jump, so that pages know the feature is off until they ask for it.

@@ -18,6 +18,8 @@
     private final TextView current;
     private final TextView total;
     private final View toTop;
+    /** Rows over which the to-top button glides back; 0 keeps the plain jump. */
+    private int smoothRange;
 
     public FloatPageCounter(RecyclerView list, int headerCount, View floatLayout, View numLayout, TextView current, TextView total, View toTop) {
         this.list = list;
@@ -31,14 +33,34 @@
     }
 
     /**
+     * Makes the to-top button glide back over the last `items` rows instead of jumping; a list scrolled further first
+     * jumps to that many rows from the top. 0, the default, keeps the plain jump.
+     */
+    public void setSmoothScrollRange(int items) {
+        smoothRange = Math.max(0, items);
+    }
+
+    /**
      * Takes the float views for this list and shows `position` over the total; the button shows only away from the top.
      */
     public void show(int position) {
-        toTop.setOnClickListener(v -> {
+        toTop.setOnClickListener(v -> scrollToTop());
+        count(position);
+    }
+
+    private void scrollToTop() {
+        if (smoothRange == 0) {
             list.scrollToPosition(0);
-            floatLayout.setVisibility(View.GONE);
-        });
-        count(position);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > smoothRange) {
+                list.scrollToPosition(smoothRange);
+                list.post(() -> list.smoothScrollToPosition(0));
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        }
+        floatLayout.setVisibility(View.GONE);
     }
 
     private void count(int position) {
